The album list gives no hint of which album the user is currently browsing. Every row draws its name the same way, so someone who opens the list to switch albums has to remember where they were.

Let the owner of the list say which row is current, and make that album's name stand out in bold. The mark should stay with the album if the list is reordered. The owner should be able to clear it, and to ask which row holds it now, for example to scroll there. With nothing marked, the list must look as it does today.

Today getView works out a name, either the album's displayName or the localized all-images label, and hands it straight to nameView.setText. Nothing in that step depends on anything but the album itself. The adapter's fields are the list and the context, so it has nowhere to remember a current album, and its owner has no way to mention one. The need is therefore a small piece of state, a way to set it, and one place in the binding that reacts to it.

The first choice is what to remember. An int position is the obvious candidate, since a click handler deals in positions. But the comment on albums says the list is assigned, not copied, and that the caller's later changes show up after notifyDataSetChanged. A stored index would then silently point at a different album once the caller inserts or moves something. So I accept a position in setSelectedPosition, because that is what the owner has at hand, but resolve it at once to the AlbumInfo and keep that in selectedAlbum.

I compare with == and not equals. Whether AlbumInfo defines its own equality is something I would have to check, and identity answers the question I actually have: is this the very object that was marked. The cost is that an owner who refills the list with freshly built AlbumInfo objects loses the mark and must set it again. That seems acceptable, and getSelectedPosition makes it detectable, because it returns -1 in that case.

For the look, I want something that needs no new drawable or colour. Bold text does that. Calling setTypeface on nameView would work, but rows are recycled, so a view that was once bold would have to be put back, which means remembering the typeface it started with. Putting a StyleSpan on the text avoids this: the styling belongs to the string, and every bind sets a new string. An unmarked row still goes through the same setText(name) call as now, so a recycled bold row returns to plain without extra bookkeeping.

Take three albums named Camera, Screenshots and Downloads. At present all three names are set as plain strings, whatever the user picked. After setSelectedPosition(1), the row for Screenshots gets a SpannableString with bold from 0 to its length of 11, while Camera and Downloads are still set as plain strings. If the owner then moves Screenshots to the front and notifies, row 0 is the bold one and getSelectedPosition returns 0. With a stored index, Camera would have been bold instead.

Positions outside the list need a meaning. With those three albums, setSelectedPosition(3) or setSelectedPosition(-1) resolves to null, which clears the mark; I prefer that to an exception, since -1 is the usual Android way to say no position. It also matches what getSelectedPosition returns when nothing is marked. When the resolved album is already the marked one, the setter returns early, so the rows are not rebound for nothing. Otherwise it calls notifyDataSetChanged itself, and the owner need not.

The popup window that builds this adapter passes only a context and a list, and that constructor keeps its signature. selectedAlbum starts out null, so the popup gets the same rows as now until it opts in. The popup does keep the adapter in a field, so calling the setter when an album is picked should be a small follow-up there; I leave it out because this concerns the adapter only.

A test should pin down that no name carries a bold span before anything is marked, and that exactly one does after marking position 1. It should pass the formerly bold row view back into getView for another album and find plain text. It should also reorder the list and check that both the bold name and getSelectedPosition follow the album, and that -1 and a position equal to the list size both clear the mark.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
      */
     private LinkedList<AlbumInfo> albums;
     private Context context;
+    /**
+     * The album whose name is shown in bold, or null for none. The album is kept instead of its
+     * position, so the mark stays with it when the caller reorders the list.
+     */
+    private AlbumInfo selectedAlbum;
 
     public AlbumListAdapter(Context activity, LinkedList<AlbumInfo> albums) {
         this.context = activity;
@@ -61,6 +70,37 @@
         } else {
             this.albums = new LinkedList<AlbumInfo>();
         }
+    }
+
+    /**
+     * Marks the album at the given position as the current one and refreshes the rows. A position
+     * outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        AlbumInfo album = null;
+        if (position >= 0 && position < albums.size()) {
+            album = albums.get(position);
+        }
+        if (album == selectedAlbum) {
+            return;
+        }
+        selectedAlbum = album;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked album is in the list now, or -1 if none is marked or it has left
+     * the list.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (AlbumInfo album : albums) {
+            if (album == selectedAlbum) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +146,16 @@
 
         // A null or empty display name falls back to the localized all-images label.
         String name = TextUtils.isEmpty(info.displayName) ? BaseCompLanguage.getString(R.string.key_image_select_text_all_images) : info.displayName;
-        holder.nameView.setText(name);
+        if (info == selectedAlbum) {
+            // The bold style lives in the text, not in the view, so a recycled row loses it as soon
+            // as another name is set.
+            SpannableString markedName = new SpannableString(name);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(markedName);
+        } else {
+            holder.nameView.setText(name);
+        }
 
         if(info.images.size() > 0){
 
